Tapping Cancel on the improve-listing screen, or pressing Back, closes it at once, even when the user has typed corrections or ticked the out-of-business box. One stray tap loses a long piece of feedback. Leaving this way with unsent corrections should ask first and let the user either discard them or keep editing. An empty or whitespace-only form should still close straight away, and so should one whose contents have already been submitted unchanged. If that submission fails, the corrections count as unsent again. When the server's answer arrives, it should replace any dialog still open.

The cancel case in onClick has a comment saying it returns and does nothing, and then calls finish(). It never looks at the form. Back has no handling of its own on this screen, so it falls to the platform default, which also closes the activity. Either way the user is out immediately, whatever the fields hold.

That matters here because the form is mostly typing. A new address or a paragraph of feedback takes effort on a phone keyboard, and Cancel is a single tap. Nothing in the cancel path stores the text before it finishes, so the user would have to type it all again.

The information needed to do better is already computed, just not where it is needed. afterTextChanged trims the four fields, reads the checkbox and decides whether all of them are empty. The submit case in onClick repeats the same five reads and tests for emptiness once more before showing the nothing-changed dialog. A third copy for leaving would be one too many, and the three could drift apart. I therefore want one place that reads the form and one that says whether it is empty, with all three callers using them.

A bare yes or no on emptiness is not enough, though. After a submission the text stays in the fields, so a check on emptiness alone would ask the user to discard corrections that have already gone out. That question would be misleading, and it would teach people to dismiss it without reading. The screen has to remember what it last handed over and compare the form against that.

So I want a small value holding the trimmed name, address, phone and feedback plus the checkbox state, called FormInputs. It has isEmpty for the existing rule and sameAs for the comparison with the last submission. A boolean saying that something was sent would be simpler, but it would need resetting on every later edit and on every checkbox tap. Comparing values gives the right answer by itself, including when the user changes a field and then changes it back.

The snapshot is stored in m_sentInputs just before improveListing is called. The order is deliberate: if the callback ever runs during that call, a failure has to clear the snapshot after it is set, not before. In the default branch of onHTTPresponse the snapshot goes back to null, because that branch means the corrections did not get through. A null response ends up there too, since its status stays at -1.

Take a form where only the feedback field is filled, with "Closed on Mondays". Under the present lines, tapping Cancel reaches finish() and the text is gone. Under the new lines __leaveScreen reads the form, isEmpty returns false because the feedback has length, and sameAs returns false because m_sentInputs is null. The question appears and the activity stays open. Discard finishes it; Keep editing only closes the dialog.

Now take a phone of "555-0100" that has been submitted and not touched since. The snapshot holds that phone, three empty strings and an unchecked box, and the form reads back the same, so sameAs is true and Back closes the screen without a question, just as it does now. If the user then adds an address, the two differ and the question appears. If instead the request fails, the snapshot is null and the same untouched form is treated as unsent. A name field holding only three spaces trims to nothing, so that form closes directly.

Back needs its own hook, and overriding onBackPressed to call the same method as Cancel keeps the two exits identical. When there is nothing to lose, the method calls finish() directly, which is what Cancel does today. I considered asking from onDestroy or onPause, but by then the user is already leaving, and those callbacks also run for reasons unrelated to a decision to go.

Another route would be to save the text as a draft and restore it on the next visit. That avoids a question, but it needs storage keyed by listing and a rule for when a draft expires. It would also bring back text the user meant to throw away. A question at the moment of leaving is smaller and fits the dialogs this screen already uses, so I prefer it.

The new dialog introduces an overlap. A user can submit, type something more, and press Back while the request is still running; the answer may then arrive with the question on screen. onHTTPresponse assigns m_dialog anew, so the question would stay up underneath with nothing holding a reference to it, and onDestroy could no longer close it. Calling __dismissDialog at the start of onHTTPresponse prevents that. It does nothing if no dialog is up, and it also covers the nothing-changed dialog. The confirmation that follows a successful submission has its own exit, which probably closes the screen; I leave it alone, because the need here is about Cancel and Back.

The question can be cancelled, unlike the nothing-changed one. Pressing Back while it is up should mean that the user wants to stay, which is the harmless reading. In that case m_dialog keeps pointing at a dialog that is no longer showing, and __dismissDialog already tests isShowing before it acts.

Some situations lean towards asking when it is not strictly necessary. The snapshot lives only in the activity, so a recreated screen no longer knows what was sent and will ask. If two submissions overlap and one fails, the snapshot is cleared even though the other may succeed. Both cost one extra tap and lose nothing, whereas keeping a stale snapshot could let real text vanish silently. I accept that rather than track each request separately.

A test should pin down that Cancel with text leaves the activity unfinished with a dialog showing, that Discard finishes it, and that Keep editing leaves the text in place. It should also cover an empty form, a whitespace-only form, a submitted and untouched form, and the same form after an error response. An existing test types a phone number, taps submit and expects the submit button to be enabled afterwards. That must keep holding, so I do not disable the button during a request. The condition behind the button stays the same too: any non-blank field or a ticked box enables it.

@@ -5,7 +5,8 @@
  * submit, onClick checks the inputs again and either warns that nothing changed or calls
  * improveListing. improveListing posts the non-empty fields through SyndicationRequest with this
  * activity as the callback, and onHTTPresponse then shows a success or an error dialog. m_dialog
- * holds the dialog being shown, and onDestroy dismisses it.
+ * holds the dialog being shown, and onDestroy dismisses it. Cancel and Back both go through
+ * __leaveScreen, which asks first when the form holds corrections that have not been sent.
  */
 package com.pelnonix.android.ypmobile;
 
@@ -67,10 +68,52 @@
 	private SearchBar m_pSearchBar =null;
 
 	/**
-	 * The dialog currently shown, if any. The OK listeners set it to null, and __dismissDialog
-	 * closes it when the activity is destroyed.
+	 * The dialog currently shown, if any. The button listeners set it to null, and
+	 * __dismissDialog closes it when another dialog takes its place or the activity is destroyed.
 	 */
 	private AlertDialog m_dialog = null;
+
+	/**
+	 * The inputs last handed to improveListing, or null if nothing was submitted or a submission
+	 * failed. __leaveScreen compares the form with it to tell sent corrections from unsent ones.
+	 */
+	private FormInputs m_sentInputs = null;
+
+	/**
+	 * What the form holds at one moment: the trimmed text of the four fields and the state of the
+	 * out-of-business checkbox.
+	 */
+	private static class FormInputs {
+
+		final String name;
+		final String address;
+		final String phone;
+		final String feedback;
+		final boolean closed;
+
+		FormInputs(String name, String address, String phone, String feedback, boolean closed)
+		{
+			this.name = name;
+			this.address = address;
+			this.phone = phone;
+			this.feedback = feedback;
+			this.closed = closed;
+		}
+
+		// True if there is nothing to submit: no text in any field and the box not checked.
+		boolean isEmpty()
+		{
+			return name.length() == 0 && address.length() == 0 && phone.length() == 0 &&
+				feedback.length() == 0 && !closed;
+		}
+
+		// True if other holds the same corrections. Nothing is the same as null.
+		boolean sameAs(FormInputs other)
+		{
+			return other != null && name.equals(other.name) && address.equals(other.address) &&
+				phone.equals(other.phone) && feedback.equals(other.feedback) && closed == other.closed;
+		}
+	}
 
 	
 	/*-------------------------------------------------------------*/
@@ -225,15 +268,9 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		// Runs after an edit in any of the four fields. Trimming makes whitespace-only text count
-		// as empty, which keeps the button disabled.
-		String bNameInput = nameEditText.getText().toString().trim();
-		String bAddrInput = addrEditText.getText().toString().trim();
-		String bPhoneInput = phoneEditText.getText().toString().trim();
-		String bFeedbackInput = feedbackEditText.getText().toString().trim();
-		boolean bClosedFlag = checkboxView.isChecked();
-		
-		if (bNameInput.length() <= 0 && bAddrInput.length() <= 0 && bPhoneInput.length() <= 0 && bFeedbackInput.length() <= 0 && bClosedFlag == false) 
+		// Runs after an edit in any of the four fields. __readInputs trims the text, so
+		// whitespace-only text counts as empty, which keeps the button disabled.
+		if (__readInputs().isEmpty()) 
 		{
 			// disable the submit button
 			findViewById(R.id.improve_business_submit).setEnabled(false);
@@ -265,6 +302,10 @@
 	public void 
 	onHTTPresponse(SyndicationResponse response, int request_id) 
 	{			
+		// The discard question may be open when the answer arrives. Close it, so that the result
+		// dialog is the only one on screen and m_dialog does not lose track of it.
+		__dismissDialog();
+		
 		// A null response leaves responseText null and statusCode at -1, which falls to the
 		// default branch and shows an error dialog.
 		String responseText = (response != null) ? response.getResponseText() : null;
@@ -314,6 +355,10 @@
 				
 			default: 
 				
+				// The corrections did not get through, so leaving the screen has to ask about
+				// them again.
+				m_sentInputs = null;
+				
 				// ErrorDialogs builds the dialog from the status code and response text. Its OK
 				// button is set here so that tapping it only closes the dialog and leaves the form
 				// open for another try.
@@ -342,16 +387,12 @@
 	{
 		switch(view.getId()) {
 		case R.id.improve_business_cancel:
-			// return and do nothing
-			finish();
+			// return without submitting, but ask first if corrections would be lost
+			__leaveScreen();
 			break;
 		case R.id.improve_business_submit:
 
-			String bNameInput = nameEditText.getText().toString().trim();
-			String bAddrInput = addrEditText.getText().toString().trim();
-			String bPhoneInput = phoneEditText.getText().toString().trim();
-			String bFeedbackInput = feedbackEditText.getText().toString().trim();
-			boolean bClosedFlag = checkboxView.isChecked();
+			FormInputs inputs = __readInputs();
 			
 			// Track click
 			String[][] logs = { { "prop6", "184" }, { "prop8", "improve_this_listing" }, 
@@ -364,11 +405,14 @@
 			// Can still be reached even though submit is normally disabled. For example, checking
 			// and then unchecking the box leaves submit enabled with every input empty, and a tap
 			// then shows Nothing has changed.
-			if (bNameInput.length() == 0 && bAddrInput.length() == 0 && bPhoneInput.length() == 0 && 
-				bFeedbackInput.length() == 0 && bClosedFlag == false)
+			if (inputs.isEmpty())
 				__alertDialog();
-			else
-				improveListing(bNameInput, bAddrInput, bPhoneInput, bFeedbackInput, bClosedFlag);
+			else {
+				// Remembered before the request is made, so that a failure reported by
+				// onHTTPresponse always clears it afterwards.
+				m_sentInputs = inputs;
+				improveListing(inputs.name, inputs.address, inputs.phone, inputs.feedback, inputs.closed);
+			}
 			break;
 		default:
 			break;
@@ -398,6 +442,61 @@
 	    m_dialog.show();
 	}
 	
+	/**
+	 * Back leaves the screen under the same rule as the cancel button.
+	 */
+	public void onBackPressed() {
+		
+		__leaveScreen();
+	}
+	
+	/**
+	 * <code>__readInputs</code> reads the four fields, trimmed, and the checkbox.
+	 */
+	private FormInputs __readInputs() {
+
+	    return new FormInputs(
+	        nameEditText.getText().toString().trim(),
+	        addrEditText.getText().toString().trim(),
+	        phoneEditText.getText().toString().trim(),
+	        feedbackEditText.getText().toString().trim(),
+	        checkboxView.isChecked());
+	}
+	
+	/**
+	 * <code>__leaveScreen</code> closes the screen at once if the form is empty or still holds
+	 * just what was submitted. Otherwise it asks whether to discard the corrections.
+	 */
+	private void __leaveScreen() {
+
+	    FormInputs inputs = __readInputs();
+	    if (inputs.isEmpty() || inputs.sameAs(m_sentInputs)) {
+	        finish();
+	        return;
+	    }
+
+	    __dismissDialog();
+
+	    // Left cancelable: pressing Back on the question keeps the form open, like Keep editing.
+	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    builder.setMessage("Discard your corrections?")
+	           .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+	               public void onClick(DialogInterface dialog, int id) {
+	                    dialog.dismiss();
+	                    m_dialog = null;
+	                    finish();
+	               }
+	           })
+	           .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+	               public void onClick(DialogInterface dialog, int id) {
+	                    dialog.dismiss();
+	                    m_dialog = null;
+	               }
+	           });
+	    m_dialog = builder.create();
+	    m_dialog.show();
+	}
+	
 	private void __dismissDialog() {
 		
 	  // Leaves m_dialog set; the dialog listeners clear it when their button is tapped.
